The login screen sends a request even when the phone number fails its format check: the error toast appears, and then the loading dialog opens and the login goes out anyway. The loading dialog can be dismissed with back, but the login still goes through afterwards and opens the main screen. Tapping login again while a request is pending starts a second request and a second dialog. A reply that arrives after the screen is gone still tries to use it. A login should only go ahead from valid input, one attempt at a time, and an abandoned attempt should have no effect.

Right now `checkData` trims both fields and rejects them if either is empty. Inside the else branch it calls `RegexUtils.checkMobile(mAccount)` and shows "手机号格式有误！" when that returns false. Nothing after the toast stops the method, though. Control falls through to the password-length check. If the password has six or more characters, the code builds the dialog, shows it and calls `getDataFromServer`. The format check therefore only adds a toast; it never blocks the request.

Take an example. A user types "123" as the phone number and "abcdef" as the password. Both are non-empty, and "123" is very probably rejected by `checkMobile`, so the format toast shows. The password is six characters long, so it passes the `< 6` test. The dialog with "登录中..." opens and the server receives `phoneNum=123`. With the new lines, the same input produces only the format toast. No dialog opens and nothing is posted. Input of "13800000000" and "12345 " behaves as before: the password trims to five characters and "密码少于6位！" appears.

The fix is to make the three checks one chain: empty fields, then phone format, then password length, and only then the request. I turn the nested `if`/`if`/`else` into an `else if` ladder. That reads more plainly than adding a `return` after the format toast, and it keeps every branch at the same depth. The `checkMobile` local is no longer needed, because the call can sit in the condition itself.

The second problem is in how the dialog is set up. It is made cancelable, and the comment beside that call says so outright: back closes the dialog, but the request keeps running and its callback still runs. When the reply comes back with code 0, the callback binds the JPush alias, writes the number, password and `stuBuf` into SPUtils and calls `enter()`, which starts MainActivity. A user who pressed back to give up on the login is logged in and moved to the main screen anyway. The callback also calls `progressDialog.dismiss()` on a dialog that is already gone.

Cancelling should abandon the attempt. I considered cancelling the HTTP call through the OkHttp wrapper's tag mechanism. A cancelled call probably reaches `onError`, though, and would then show "网络错误" to a user who cancelled on purpose. I would then need a second way to tell a real failure from a deliberate cancel. A request number is simpler and covers every case at once. Each call to `getDataFromServer` takes a new number into a final local. Both callback methods first compare it with the field, and they return without doing anything if the field has moved on. Abandoning an attempt only has to move the field forward.

That abandoning step goes into a small private method, because two places need it. The dialog's cancel listener calls it when the user presses back. `onDestroy` calls it too. If the activity is torn down while a request is pending, the callback would otherwise call `dismiss()` on a dialog whose window belongs to a destroyed activity. It would also start MainActivity from a screen that no longer exists. In `onDestroy` I also dismiss the dialog if it is still showing, so it does not leak its window. Setting the listener needs `DialogInterface`, which requires one new import.

The third problem is double taps. Nothing stops `checkData` from running again while a request is in flight. The dialog covers the screen, so a second tap is not easy, but a quick double press can get through before the dialog appears. Each run overwrites `progressDialog` with a new dialog. The first dialog then loses its reference and can never be dismissed, and two requests race. I add a boolean that is set just before `getDataFromServer` is called. While it is true, `checkData` returns at once. It is cleared when a current reply arrives, either in `onResponse` or in `onError`, and also when the attempt is abandoned. Cancelling then makes the button work again immediately.

The order matters inside the callbacks. The stale check comes first. A stale reply must not clear the flag, because a newer attempt may already be in flight and own it. Only after the number matches do I clear the flag. I clear it before the Gson parsing. If parsing throws, the user can still try again and is not locked out behind a flag that never resets.

A second example shows how the numbers work. A user taps login with valid input, so the request number becomes 1 and the flag is set. The user presses back and the number moves to 2. The user taps login again and the number becomes 3. If the first reply arrives now, it carries 1, which does not match 3, and it is dropped. No alias is bound, nothing is cached, no MainActivity opens and no dismiss is attempted. The second reply carries 3, matches, clears the flag and goes down the normal code 0 or error path. Under the current code, both replies would run in full. MainActivity could be started twice, and the second `dismiss()` would act on whichever dialog `progressDialog` pointed to at that moment.

I keep the rest as it is. The success path still caches the same three keys, binds the same alias and starts MainActivity before dismissing the dialog. The screen stays in the back stack as the existing comment describes. The error branch still shows the server's message, and `onError` still shows "网络错误". The posted parameters and the endpoint are untouched, so nothing the server relies on changes. The forgot-password and register links are not affected.

One comment becomes false and needs mending. The one on `setCancelable` says the callback still runs after a cancel; it must now say that cancelling abandons the attempt and its reply is ignored. The password-length comment still holds and moves with its branch. The file header says tapping login validates both fields before the dialog is shown. That becomes true only now, so it needs no change.

One edge case is a request that has already succeeded when the user backs out of MainActivity to this screen. By then the flag was cleared in `onResponse`, so the button works normally. `onDestroy` moves the number forward, which does nothing when no request is pending. Another is a reply arriving after `onDestroy`. The number has moved, so the callback returns before touching SPUtils or the dialog. That also means a login abandoned by destruction does not overwrite the cached credentials, which matches the user never having finished logging in.

A test should pin down several things. An invalid phone number with a valid-length password must show the format toast, show no dialog and send no request. A second tap while a request is pending must send nothing. After the dialog is cancelled, a success reply must leave SPUtils unchanged and must not start MainActivity. A fresh attempt after a cancel must still complete normally. With a mocked HTTP layer, these come down to counting posts and checking the started intents.

@@ -10,6 +10,7 @@
 package calvovio.com.ch.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,12 +63,32 @@
      */
     private String mAccount;
     private String mPassword;
+    /**
+     * Number of the latest login request. The login callback compares it with the number it was
+     * sent with and ignores replies to attempts that were cancelled or abandoned.
+     */
+    private int mLoginRequest;
+    /**
+     * True while a login request is in flight, so further taps on the login button are ignored.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must neither touch its dialog nor open
+        // MainActivity, so the pending request is abandoned here.
+        abandonLogin();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //初始化
@@ -139,37 +160,45 @@
 
     //检查数据
     private void checkData() {
+        // While a login is in flight further taps are ignored, so one press cannot start a second
+        // request and a second dialog.
+        if (mLoggingIn) {
+            return;
+        }
         mAccount = etPhoneNumber.getText().toString().trim();
         mPassword = etPassword.getText().toString().trim();
         // The checks run on trimmed text, so input of only spaces counts as empty.
         if (TextUtils.isEmpty(mAccount) || TextUtils.isEmpty(mPassword)) {
             ToastUtil.showToast(UiUtils.getContext(), "账号或密码为空");
-        } else {
-            boolean checkMobile = RegexUtils.checkMobile(mAccount);
-            if (!checkMobile) {
-                ToastUtil.showToast(UiUtils.getContext(), "手机号格式有误！");
-            }
+        } else if (!RegexUtils.checkMobile(mAccount)) {
+            // An invalid phone number stops here; it is never sent to the server.
+            ToastUtil.showToast(UiUtils.getContext(), "手机号格式有误！");
+        } else if (mPassword.length() < 6) {
             // Passwords shorter than 6 characters after trimming are rejected before any request;
             // for example "12345 " trims to 5 characters and fails.
-            if (mPassword.length() < 6) {
-                ToastUtil.showToast(LoginActivity.this, "密码少于6位！");
-            } else {
-                progressDialog = new Dialog(LoginActivity.this, R.style.progress_dialog);// 创建自定义样式dialog
-                progressDialog.setContentView(R.layout.dialog); // 设置布局
-                // Cancelable, so back closes the loading dialog while the request keeps running
-                // and its callback still runs afterwards.
-                progressDialog.setCancelable(true);// 设置是否可以按返回键取消
-                Window window = progressDialog.getWindow();
-                // A transparent window background leaves only the custom layout visible.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                TextView msg = progressDialog
-                        .findViewById(R.id.id_tv_loadingmsg);
-                msg.setText("登录中...");
-                progressDialog.show();
-                //请求服务器
-                getDataFromServer(mAccount, mPassword);
-            }
-
+            ToastUtil.showToast(LoginActivity.this, "密码少于6位！");
+        } else {
+            progressDialog = new Dialog(LoginActivity.this, R.style.progress_dialog);// 创建自定义样式dialog
+            progressDialog.setContentView(R.layout.dialog); // 设置布局
+            // Cancelable, so back closes the loading dialog; cancelling abandons the attempt and
+            // its reply is ignored when it arrives.
+            progressDialog.setCancelable(true);// 设置是否可以按返回键取消
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLogin();
+                }
+            });
+            Window window = progressDialog.getWindow();
+            // A transparent window background leaves only the custom layout visible.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            TextView msg = progressDialog
+                    .findViewById(R.id.id_tv_loadingmsg);
+            msg.setText("登录中...");
+            progressDialog.show();
+            mLoggingIn = true;
+            //请求服务器
+            getDataFromServer(mAccount, mPassword);
         }
     }
 
@@ -177,6 +206,8 @@
     private void getDataFromServer(String mAccount, String mPassword) {
         //获取token
         String token = (String) TokenUtils.get(UiUtils.getContext(), "token", "");
+        // Each attempt gets its own number; the callback only acts while it is still the latest.
+        final int request = ++mLoginRequest;
         // Sends the token saved by ChoiceActivity, or an empty string if none is stored, with the
         // credentials.
         OkHttpUtils.post()
@@ -188,6 +219,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Replies to cancelled or abandoned attempts are dropped.
+                        if (request != mLoginRequest) {
+                            return;
+                        }
+                        mLoggingIn = false;
                         //解析Json
                         Gson gson = new Gson();
                         StudentLogin studentLogin = gson.fromJson(response, StudentLogin.class);
@@ -222,6 +258,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure dismisses the dialog so the user can try again.
+                        if (request != mLoginRequest) {
+                            return;
+                        }
+                        mLoggingIn = false;
                         ToastUtil.showToast(UiUtils.getContext(), "网络错误");
                         progressDialog.dismiss();
                     }
@@ -232,4 +272,12 @@
         startActivity(new Intent(UiUtils.getContext(), MainActivity.class));
     }
 
+    //放弃当前登录请求
+    private void abandonLogin() {
+        // Moving the request number on makes the pending callback ignore its reply, and the login
+        // button works again at once.
+        mLoginRequest++;
+        mLoggingIn = false;
+    }
+
 }
